Once somebody edits award numbers in AllocateViewLayout, the numbers it was filled with are gone from the view. A host that wants to offer "start over" has to keep its own copy of the users and load them again.

The view should let its host put back the award numbers from the last updateIndicators call, and ask whether any number currently differs from them, for example to enable a button. Before anything is loaded, putting back does nothing and the answer is no. The change listener should hear about restored numbers as it does about edits. Existing calls keep working as they are.

The header comment describes the whole contract of this view: updateIndicators fills an Allocate state, each edited award number becomes a new copy of that state, and the host reads edits through the listener. Nothing in that contract remembers where the editing began. The only stored field near the top is onChange, and updateIndicators writes its copied users straight into the state. After the first accepted edit, the state holds the edited numbers, and the view has no other place that holds the loaded ones.

The host can work around this today by keeping its own list and calling updateIndicators again with the same overallIndicatorValue. That does work, because updateIndicators replaces the list. But it makes every host store data that the view has already received, and it gives no answer to whether anything has changed. I know that AllocateByPackageActivity constructs this view with only a context and adds it to a NestedScrollView, so nothing may change in the constructor or in the signatures of the existing methods.

I therefore want the view to remember the users from the last updateIndicators call in a nullable loadedUsers field, and to build two small public functions on it. resetAllocation writes fresh copies of those users into the state, and hasEdits compares award numbers. Null means that nothing has been loaded yet, which is a different situation from having loaded an empty list. In the null case resetAllocation returns without touching the state, and hasEdits returns false.

I considered keeping the whole Allocate value instead of only the users. That would restore more than the user has edited. According to the header, an edit concerns an award number, so the list is the part that has to go back. Copying the current state with only its list replaced keeps overallIndicators and the remaining fields as they are, which matches how updateIndicators already treats the fields it does not set.

An undo history would be the other obvious route, with one entry for each edit. It costs more state and more rules, such as how many steps to keep and what a new load does to them. The need here is only to return to the loaded numbers, and one remembered list covers that.

Copying matters in two directions. updateIndicators already copies each user and each award so that the state does not hold the caller's list objects, and the remembered list needs the same protection. The state is also handed to the host through onChange, so the state and loadedUsers should not share user or award objects either. For that reason I call the same copying step once for the field and once for the state, and again on every reset. The mapping that now sits inside updateIndicators moves into a private copyUsers function, because two callers need it. It still turns a missing award_list into an empty list and still leaves num unchanged, so the state that updateIndicators produces has the same content as before.

Take one user with two awards whose num values are 3 and 5, loaded with an overallIndicatorValue of 10. The user changes the first number to 4, and the edit is accepted. Under the present lines the state now holds 4 and 5, and the 3 exists only if the host kept it. Under the new lines the state also holds 4 and 5, but loadedUsers still holds 3 and 5, so hasEdits compares the two and returns true. After resetAllocation the state holds 3 and 5 again, overallIndicators is still 10, and hasEdits returns false.

For hasEdits I compare only the num values, grouped by user, and not the whole users. Comparing whole OfficeUser objects would rest on how that class and its members define equality, and it could report a difference that has nothing to do with the allocation. Comparing numbers also gives a sensible answer when somebody changes 3 to 4 and then types 3 again, because the result is false. A num can be null, and null differs from 0, so a field that was loaded empty and now contains 0 counts as edited.

The listener needs no new path. resetAllocation goes through state.update, just as updateIndicators does, and onStateChanged passes on whatever state it receives. AbComposeView probably calls onStateChanged for each new state value, so a reset that really changes numbers should reach the host in the same way as an edit. Because the state is a flow that drops equal values, a reset without any edits probably triggers no call. I will say in the comment on setOnChangeListener that restored numbers are reported too, since a host might otherwise expect only typed edits.

A reset does not go through the remainingCount check that the header describes for edits. I think that is right, because it returns to numbers the host itself loaded, and updateIndicators does not check them either. What I still have to confirm on a device is that AllocateCompose shows the number from the state it is given and keeps no text of its own. If it does keep such text, an input field could still show the old entry after a reset.

A test should pin down the null case first: on a fresh view, hasEdits is false and resetAllocation leaves the state equal to its initial value. Next it should load 3 and 5, change one number, and check both functions around the reset. It should also edit and reset a second time, to show that loadedUsers survives a reset unharmed. A last case should load a second list after an edit and check that hasEdits is false and that a later reset goes back to the second list, not to the first.

@@ -4,6 +4,8 @@
  * the listener set by setOnChangeListener, which onStateChanged calls with the state it receives.
  * Edits that would push remainingCount plus the reported after value below zero are dropped
  * without changing the state.
+ * The view remembers the users last given to updateIndicators. resetAllocation puts their award
+ * numbers back, and hasEdits tells whether any award number in the state differs from them.
  */
 package com.valtaza.agent.activity.officeDirector.activity.compose
 
@@ -27,6 +29,12 @@
      * While this is null, onStateChanged does nothing.
      */
     private var onChange: ((Allocate) -> Unit)? = null
+
+    /**
+     * Copies of the users last given to updateIndicators, or null before its first call. They are
+     * never put into the state themselves, so edits do not reach them.
+     */
+    private var loadedUsers: List<OfficeUser>? = null
 
     @Composable
     override fun renderContent(model: Allocate) {
@@ -66,6 +74,10 @@
         )
     }
 
+    /**
+     * Sets the listener that receives the changed state. Numbers put back by resetAllocation are
+     * reported in the same way as edits.
+     */
     fun setOnChangeListener(
         block: (Allocate) -> Unit
     ): AllocateViewLayout {
@@ -77,26 +89,41 @@
         overallIndicatorValue: Int, list: List<OfficeUser>
     ): AllocateViewLayout {
 
+        loadedUsers = copyUsers(list)
+
         // Replaces the list with copies of the given users and sets overallIndicators. Other
         // Allocate fields are kept.
         state.update {
-            // Each user and each award is copied with num unchanged, so the state holds new lists
-            // rather than the caller's list objects.
-            val updatedList = list.map { item ->
-                val updatedAwardList = item.award_list.orEmpty()
-                    .toMutableList().map { award ->
-                        award.copy(num = award.num)
-                    }
-
-                item.copy(award_list = updatedAwardList)
-            }
-
             it.copy(
-                overallIndicators = overallIndicatorValue, list = updatedList
+                overallIndicators = overallIndicatorValue, list = copyUsers(list)
             )
         }
 
         return this
+    }
+
+    /**
+     * Puts back the users last given to updateIndicators, with their award numbers. Other Allocate
+     * fields are kept. Does nothing before the first updateIndicators call.
+     */
+    fun resetAllocation(): AllocateViewLayout {
+        val loaded = loadedUsers ?: return this
+
+        // The state gets fresh copies, so loadedUsers stays usable for a later reset.
+        state.update {
+            it.copy(list = copyUsers(loaded))
+        }
+
+        return this
+    }
+
+    /**
+     * Returns true when an award number in the state differs from the one last given to
+     * updateIndicators. Returns false before the first updateIndicators call.
+     */
+    fun hasEdits(): Boolean {
+        val loaded = loadedUsers ?: return false
+        return awardNumbers(state.value.list.orEmpty()) != awardNumbers(loaded)
     }
 
     override fun onStateChanged(state: Allocate) {
@@ -107,4 +134,25 @@
         return Allocate()
     }
 
+    /**
+     * Copies each user and each award with num unchanged, so the result holds new lists rather
+     * than the list objects of the given users.
+     */
+    private fun copyUsers(users: List<OfficeUser>): List<OfficeUser> {
+        return users.map { item ->
+            val copiedAwardList = item.award_list.orEmpty().map { award ->
+                award.copy(num = award.num)
+            }
+
+            item.copy(award_list = copiedAwardList)
+        }
+    }
+
+    // The num of every award, grouped by user.
+    private fun awardNumbers(users: List<OfficeUser>): List<List<Int?>> {
+        return users.map { item ->
+            item.award_list.orEmpty().map { award -> award.num }
+        }
+    }
+
 }
